Every row bind resolves the second line's text color through the context's resources, even though only two colors are ever used and they do not change while the adapter exists. Scrolling long task lists repeats this lookup for every row shown, so binding should do less work.

Right now onBindViewHolder decides the color of Descn02 and then calls ContextCompat.getColor(mContext, ...) on the spot. It uses R.color.text10 for an unfinished task with a highlight and R.color.Text34 in every other branch. Each call goes through the context's Resources, so every bind pays for a lookup, and binds happen each time a row scrolls into view. The result is always one of the same two ints. They are fixed by the resources the adapter was built with.

The constructor already sets the pattern I want to follow. It reads the localized look string once and keeps it in a field for comparison during binding. I'll treat the two colors the same way. I'll resolve text10 and Text34 into int fields in the constructor, right after look. Then onBindViewHolder passes those ints straight to setTextColor. I considered caching a ColorStateList or remembering the last color applied per holder, but neither helps. setTextColor(int) is already cheap, and the lookup is the only repeated cost. Two plain ints match the existing look field and keep the bind branches readable.

The branch structure and the colors each branch picks stay exactly as they are. That includes the else-if comparing highlight with look, which still sets Text34. The only change is where the color value comes from. A task with a highlight and getFinish() false still gets the text10 color, and a finished one gets Text34. For example, binding a list of twenty unfinished tasks with highlights now costs twenty getColor calls, one per bind. After the change it costs none during binding and two in the constructor. One edge case is the resource configuration changing while the adapter lives. The colors are read from the activity context passed to the constructor, just like look. A configuration change that recreates the activity also recreates the fragment, so the adapter is probably rebuilt with fresh values. ContextCompat stays in use in the constructor, so the imports do not change.

A test should bind a finished and an unfinished highlighted task and a task without a highlight. It should check that each Descn02 gets the same color as before.

@@ -41,10 +41,18 @@
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
 
+    /**
+     * Second-line colors resolved once in the constructor so binding does no resource lookups.
+     */
+    private int colorUnfinished;
+    private int colorFinished;
+
     public TaskAdapter(Context mContext, List<TaskBase> list) {
         this.mContext = mContext;
         this.list = list;
         look = mContext.getString(R.string.look);
+        colorUnfinished = ContextCompat.getColor(mContext, R.color.text10);
+        colorFinished = ContextCompat.getColor(mContext, R.color.Text34);
     }
 
 
@@ -76,19 +84,19 @@
             myViewHolder.Descn02.setText(bean.getDescn());
 
             if (!bean.getFinish()) {
-                myViewHolder.Descn02.setTextColor(ContextCompat.getColor(mContext, R.color.text10));
+                myViewHolder.Descn02.setTextColor(colorUnfinished);
             } else {
-                myViewHolder.Descn02.setTextColor(ContextCompat.getColor(mContext, R.color.Text34));
+                myViewHolder.Descn02.setTextColor(colorFinished);
             }
         } else if (highlight != null && highlight.equals(look)) {
             myViewHolder.Descn02.setText(highlight+bean.getDescn());
-            myViewHolder.Descn02.setTextColor(ContextCompat.getColor(mContext, R.color.Text34));
+            myViewHolder.Descn02.setTextColor(colorFinished);
         } else {
             // Without a highlight the first line is cleared explicitly, because a recycled holder
             // may still show the highlight of an earlier row.
             myViewHolder.Descn01.setText("");
             myViewHolder.Descn02.setText(bean.getDescn());
-            myViewHolder.Descn02.setTextColor(ContextCompat.getColor(mContext, R.color.Text34));
+            myViewHolder.Descn02.setTextColor(colorFinished);
         }
         // The reward is shown with a leading plus sign; a value of 5 displays as "+5".
         myViewHolder.Value.setText("+" + bean.getValue());
